The crossbow model can only ever be shown one way. Its string is a single straight strip across the limbs, so a cocked crossbow looks exactly like an idle one, and a renderer has no means of asking for anything else.

We want the model to offer a drawn pose as well, with the string pulled back along the stock into a V, and let the caller choose the pose each time it draws. The resting crossbow must look as it does now, and code that draws the model today must keep working without changes.

The string is Shape12: a strip with the integers 1, 0 and 25, placed at x 6, y 1 and z -14. That makes it one unit wide, without thickness, and it runs from z -14 to z 11. I take this to be the bowstring, since nothing else about a flat strip that long, lying across the stock, would make sense. The constructor gives it a zero rotation and the draw method always includes it, so there is exactly one pose.

The need follows directly. render() takes no argument, and render(float) takes only a scale factor that goes to each part. A renderer that knows the weapon is cocked has nowhere to put that knowledge. It could reach into the package-private parts and move them, but one straight box cannot form a V however it is turned. The model itself has to supply the missing geometry.

The pull direction comes from the shape. Shape1 starts at x 0 and is 28 long in x, so the stock runs along x, and the string sits at x 6, near one end. The long stretch of stock lies towards higher x, so drawing the string must move its middle that way. The string's own middle is at z -1.5, halfway between -14 and 11, which is also the middle of Shape1, since that part covers z -4 to 1.

A V needs two straight pieces, each anchored at one end of the resting string and turned about y until they meet on the centre line. From an end to the middle is 12.5 units along z. The box integers cannot hold fractions, so I choose a whole length for each half and derive the angle from it. With length 14 the angle is the arc cosine of 12.5 over 14, about 0.467 radians, and both halves end exactly at z -1.5.

The resulting pull is the other leg of that triangle. 14 squared less 12.5 squared is 39.75, and its root is about 6.3. That is a clearly visible draw and well inside the 28 units of stock. A length of 13 would give a pull of only about 3.6. Writing the angle as a formula rather than a literal means that anyone who wants a deeper draw changes one integer and the halves still meet in the middle.

The strip has width, and that decides where the pivots go. If each half turned about the edge at x 6, the inner edges would meet while the trailing edges spread apart, leaving a notch at the very point of the V. I put the pivots at x 7 instead and offset each box by -1 in x. The trailing edges then meet at about x 13.3, and the leading edges overlap slightly, which hides the joint.

The signs need care, because the two halves are not copies of one another. The first starts at z -14 and extends towards positive z, so a positive angle about y carries its far end towards positive x. The second starts at z 11 and its box extends towards negative z through an offset of -14, so it needs the negative angle. With equal signs one half would swing forward through the limbs.

Texture placement is easy to get wrong too. In the usual box layout the top and bottom faces begin one depth to the right of the texture offset. For Shape12 that is 0 plus 25, column 25, starting at row 38. A box 14 deep at the same offset would read from column 14, which is probably blank. Using offset 11 puts the faces of the halves back at column 25, so no new artwork should be needed, though this has to be checked against the real image.

I considered a continuous amount of pull instead of two poses. It reads well as a signature, but the halves have a fixed length. At a small pull, two pieces of 14 over a span of 12.5 each would run past one another and show as a small cross. Avoiding that needs stretching or several sets of boxes. A crossbow is mainly either cocked or not, so a boolean covers the useful cases with geometry that is right in both.

I also considered a setter that stores the pose on the model. CrossbowRender holds the model in a public static final field and draws it with model.render(), so a single instance serves everything that goes through it. A stored pose would leak from one crossbow to the next whenever someone forgot to reset it. Passing the pose with each draw call avoids that, and both string variants can be built once and left alone.

The existing entry points keep their meaning. render() still goes through render(float) with 0.0625, and render(float) now asks for the resting pose. At rest the draw order ends with Shape12 and neither half is drawn. So model.render() shows one strip from z -14 to z 11 at x 6 to 7, both under the present lines and under the new ones. Beside these come render(boolean), which uses the same factor, and render(float, boolean) for callers who bring their own.

Asking for the drawn pose skips Shape12 and draws the two halves in its place. They leave the limb tips at z -14 and z 11 and come together at about x 13.3 and z -1.5. The present lines cannot produce this for any input, since the only argument any render method takes is the scale. The factor applies to the halves just as to every other part, so the V keeps its proportions at any scale.

Several comments become false and have to follow. The header and the note on texture size count thirteen parts, and there will be fifteen. The remark that every part ends with a zero rotation no longer holds, nor does the same claim above setRotation. Shape12 also stops being the only part with a second integer of 0. I build the halves in the same six steps and the same order as the others, because the order in which texture size and box are set may matter to the library.

A test should pin the geometry rather than the pixels, as drawing needs a graphics context. From within the package it can check that the two halves have opposite, nonzero values in field_78796_g, and that 14 times the cosine of that angle gives 12.5 within a small tolerance. Shape12 should keep zeros in all three rotation fields. The look of the joint and the texture is best confirmed in the game. Nothing requests the drawn pose until a renderer passes true, which is separate work.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed crossbow shape from thirteen ModelRenderer parts and draws them. The constructor
- * creates each part with a texture offset, passes it three offsets and three integers through
- * func_78789_a and a placement through func_78793_a, repeats the 128 by 256 texture size, and
- * zeroes its rotation. Nothing in the class changes these values afterwards. Callers draw the
- * whole model with render(), which hands the fixed 0.0625 factor to render(float), and that passes
- * the factor to every part in declaration order. The parts are package-private fields, so other
+ * Builds a fixed crossbow shape from fifteen ModelRenderer parts and draws it with the string
+ * either at rest or drawn. Twelve parts are common to both poses, Shape12 is the string at rest,
+ * and the last two parts are the halves of the drawn string. The constructor creates each part
+ * with a texture offset, passes it three offsets and three integers through func_78789_a and a
+ * placement through func_78793_a, repeats the 128 by 256 texture size, and sets its rotation,
+ * which is zero for all but the two string halves. Nothing in the class changes these values
+ * afterwards, so the pose is chosen per call and never stored. Callers draw the resting model with
+ * render() or pick a pose with render(boolean). Both use the fixed 0.0625 factor, which goes to
+ * every drawn part in declaration order. The parts are package-private fields, so other
  * classes in this package can reach them directly.
  */
 package com.torlarex.MItems.ItemModel;
@@ -31,15 +34,38 @@
     ModelRenderer Shape10;
     ModelRenderer Shape11;
     ModelRenderer Shape12;
+    /**
+     * The two halves of the drawn string. They replace Shape12 in the drawn pose and are never
+     * drawn together with it. DrawnString1 starts at z -14 and DrawnString2 at z 11, the two ends
+     * of Shape12.
+     */
+    ModelRenderer DrawnString1;
+    ModelRenderer DrawnString2;
+
+    /** The factor used when the caller gives none, one sixteenth. */
+    private static final float DEFAULT_SCALE = 0.0625f;
+
+    /** Distance along z from either end of the string to its middle, half of Shape12's 25. */
+    private static final float STRING_HALF_SPAN = 12.5f;
+
+    /**
+     * Length of each half of the drawn string. It must be greater than STRING_HALF_SPAN, and a
+     * larger value pulls the string further back. 14 gives a pull of about 6.3.
+     */
+    private static final int DRAWN_HALF_LENGTH = 14;
+
+    /** Angle in radians at which a half of that length ends exactly at the middle of the string. */
+    private static final float DRAWN_ANGLE = (float) Math.acos(STRING_HALF_SPAN / DRAWN_HALF_LENGTH);
 
     public CrossbowModel() {
         // The model-level 128 and 256 set here are repeated on every part through func_78787_b, so
-        // changing the texture image size means updating the value here and on all thirteen parts.
+        // changing the texture image size means updating the value here and on all fifteen parts.
         this.field_78090_t = 128;
         this.field_78089_u = 256;
         // Every part follows the same six steps in this order: create with a texture offset (0, 21
         // here), call func_78789_a with integers (28, 3, 5 here), place with func_78793_a, repeat
-        // the texture size, set field_78809_i to true, and zero the rotation.
+        // the texture size, set field_78809_i to true, and set the rotation, which is zero for all
+        // parts but the two halves of the drawn string.
         this.Shape1 = new ModelRenderer(this, 0, 21);
         this.Shape1.func_78789_a(0.0f, 0.0f, 0.0f, 28, 3, 5);
         this.Shape1.func_78793_a(0.0f, 1.0f, -4.0f);
@@ -120,27 +146,51 @@
         this.Shape11.func_78787_b(128, 256);
         this.Shape11.field_78809_i = true;
         this.setRotation(this.Shape11, 0.0f, 0.0f, 0.0f);
-        // Shape12 is the only part with a second integer of 0. Its third integer, 25, is the
-        // largest used by any part.
+        // Shape12 is the string at rest, a flat strip with a second integer of 0. Its third
+        // integer, 25, is the largest used by any part.
         this.Shape12 = new ModelRenderer(this, 0, 38);
         this.Shape12.func_78789_a(0.0f, 0.0f, 0.0f, 1, 0, 25);
         this.Shape12.func_78793_a(6.0f, 1.0f, -14.0f);
         this.Shape12.func_78787_b(128, 256);
         this.Shape12.field_78809_i = true;
         this.setRotation(this.Shape12, 0.0f, 0.0f, 0.0f);
-    }
-
-    /**
-     * This convenience overload is the one CrossbowRender calls. The fixed 0.0625 is one sixteenth
-     * and is the only factor this class supplies.
+        // The drawn halves turn about the back edge of the string, x 7, so that their back edges
+        // meet at z -1.5 without a gap. Texture offset 11 plus length 14 equals the 25 of Shape12,
+        // which makes the flat faces read from the same column of the texture image.
+        this.DrawnString1 = new ModelRenderer(this, 25 - DRAWN_HALF_LENGTH, 38);
+        this.DrawnString1.func_78789_a(-1.0f, 0.0f, 0.0f, 1, 0, DRAWN_HALF_LENGTH);
+        this.DrawnString1.func_78793_a(7.0f, 1.0f, -14.0f);
+        this.DrawnString1.func_78787_b(128, 256);
+        this.DrawnString1.field_78809_i = true;
+        this.setRotation(this.DrawnString1, 0.0f, DRAWN_ANGLE, 0.0f);
+        // The second half extends towards negative z, so it needs the opposite angle to move back.
+        this.DrawnString2 = new ModelRenderer(this, 25 - DRAWN_HALF_LENGTH, 38);
+        this.DrawnString2.func_78789_a(-1.0f, 0.0f, -DRAWN_HALF_LENGTH, 1, 0, DRAWN_HALF_LENGTH);
+        this.DrawnString2.func_78793_a(7.0f, 1.0f, 11.0f);
+        this.DrawnString2.func_78787_b(128, 256);
+        this.DrawnString2.field_78809_i = true;
+        this.setRotation(this.DrawnString2, 0.0f, -DRAWN_ANGLE, 0.0f);
+    }
+
+    /**
+     * This convenience overload is the one CrossbowRender calls. It draws the string at rest with
+     * the fixed factor 0.0625, the only factor this class supplies.
      */
     public void render() {
-        this.render(0.0625f);
+        this.render(DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the model with the same fixed factor as render(), with the string pulled back if drawn
+     * is true and at rest otherwise. The choice holds for this call only.
+     */
+    public void render(boolean drawn) {
+        this.render(DEFAULT_SCALE, drawn);
     }
 
     /**
      * Copies the three values onto field_78795_f, field_78796_g and field_78808_h. Every call in
-     * this class passes zeros, so all three fields end at zero for every part.
+     * this class passes zeros, except that the two drawn string halves get a nonzero y.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -158,10 +208,18 @@
     }
 
     /**
-     * Draws the thirteen parts in declaration order, each with the same factor f5. A part built in
-     * the constructor but left out of this list would not be drawn.
+     * Draws the model with the string at rest, each part with the same factor f5.
      */
     public void render(float f5) {
+        this.render(f5, false);
+    }
+
+    /**
+     * Draws the twelve common parts in declaration order and then the string for the chosen pose,
+     * each with the same factor f5. A part built in the constructor but left out of this list would
+     * not be drawn.
+     */
+    public void render(float f5, boolean drawn) {
         this.Shape1.func_78785_a(f5);
         this.Shape2.func_78785_a(f5);
         this.Shape3.func_78785_a(f5);
@@ -174,6 +232,11 @@
         this.Shape9.func_78785_a(f5);
         this.Shape10.func_78785_a(f5);
         this.Shape11.func_78785_a(f5);
-        this.Shape12.func_78785_a(f5);
+        if (drawn) {
+            this.DrawnString1.func_78785_a(f5);
+            this.DrawnString2.func_78785_a(f5);
+        } else {
+            this.Shape12.func_78785_a(f5);
+        }
     }
 }
